The workouts per week card settles its goal button label and its placeholder notice while it is being built. If the user then sets or removes a goal, or real workouts replace the sample data, the card keeps the old label and notice unless it is rebuilt. Let the screen that owns a card update both on the existing card, with newly built cards looking as they do today.

The label and the notice are both decided inside init, which is private and takes isPlaceholderData and hasGoal as plain arguments. The notice is made visible when the first is true, and the button gets R.string.edit_goal or R.string.add_goal depending on the second. Both values describe things that can change while the card is on screen: tapping the button leads to addGoalClicked, which probably opens a way to set a goal, and sample data gives way to real data once workouts exist. The code that picks the label and shows the notice sits in a private method, so an owner cannot ask for it again.

Making init callable again is the obvious shortcut, but it is wrong here. It ends with container.addView(chart, chartParams), and adding a chart that already has a parent throws an IllegalStateException. It would also attach the click listener again for no benefit. I prefer two narrow public setters, setHasGoal and setPlaceholderData, each covering one fact. They stay separate because a goal can change while the data stays the same, and the reverse. init goes through the same setters, so the choice of label lives in one place.

The notice needs some care. Today a false isPlaceholderData does nothing at all, so the text keeps whatever visibility the layout gives it. If init passed false straight to the new setter, it would force GONE on a view that the layout may declare otherwise. I therefore keep the condition in init and only call setPlaceholderData(true) there. An explicit later call with false does hide the text, and GONE suits that because a notice that no longer applies should not reserve space. The existing comment says the text is only ever made visible, which stops being true for the card as a whole, so it has to be reworded to speak of construction.

Take a card built with hasGoal false and isPlaceholderData true. Under the present lines it shows the add_goal text and a visible notice, and it stays that way after a goal is saved. With the setters it starts out identical, then setHasGoal(true) switches the button to edit_goal and setPlaceholderData(false) hides the notice. Calling setHasGoal(false) afterwards brings add_goal back. The chart is left alone: its owner still refreshes the data it draws.

Both setters touch bound views, so they only work on a card whose layout has been inflated and bound, and their comments should say so. The generated WorkoutsPerWeekChartCardView_ViewBinding only uses this class as a type bound, so extra methods do not disturb it. A test should pin the initial label for both values of hasGoal, the label after switching each way, and the notice going from visible to gone and back. It should also check that building with isPlaceholderData false leaves the layout's visibility untouched.

@@ -66,16 +66,12 @@
     }
 
     private void init(String title, Chart chart, boolean isPlaceholderData, boolean hasGoal, boolean isFullWidth) {
-        // Only ever made visible here. When isPlaceholderData is false, the layout's own
-        // visibility for the text is kept.
+        // Construction only ever makes the notice visible. When isPlaceholderData is false, the
+        // layout's own visibility for the text is kept until setPlaceholderData is called.
         if (isPlaceholderData) {
-            placeholderField.setVisibility(View.VISIBLE);
+            setPlaceholderData(true);
         }
-        if (hasGoal) {
-            addGoalButton.setText(getContext().getString(R.string.edit_goal));
-        } else {
-            addGoalButton.setText(getContext().getString(R.string.add_goal));
-        }
+        setHasGoal(hasGoal);
         addGoalButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +101,26 @@
         container.addView(chart, chartParams);
     }
 
+    /**
+     * Switches the button between its add and edit goal texts. Can be called again whenever the
+     * goal changes. Needs the bound views, so only use it on a card made by the main constructor.
+     */
+    public void setHasGoal(boolean hasGoal) {
+        if (hasGoal) {
+            addGoalButton.setText(getContext().getString(R.string.edit_goal));
+        } else {
+            addGoalButton.setText(getContext().getString(R.string.add_goal));
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder notice. The chart itself is not touched. Needs the bound
+     * views, so only use it on a card made by the main constructor.
+     */
+    public void setPlaceholderData(boolean isPlaceholderData) {
+        placeholderField.setVisibility(isPlaceholderData ? View.VISIBLE : View.GONE);
+    }
+
     public interface AddGoalCallback {
         void addGoalClicked();
     }
